A row for one period of a periodic purchase holds the total number of periods and its own index, both -1 until set, but it cannot say what they mean together. Any layout that treats the last period differently has to redo the arithmetic and remember the unset case. Let a row answer whether it has a valid place among the periods, whether it is the first or the last, and how many periods come after it. Rows without a valid place should answer no, and give -1 for the count. Existing accessors and stored values must behave as they do today.

The row keeps two plain integers, howManyCycles and cycleOneIndex, and both start at -1 to mean unset. The setter for the index assigns whatever it is given, and the comment on createGoodsItemCycle says that the pair is stored as passed, with no range check of one against the other. So the class owns the data and the convention for unset values, yet offers nothing that interprets the two numbers together. That is left to whoever reads them.

That gap already costs something. The order detail adapter decides whether a row is the last period by testing that the index is at least zero and equals the count minus one. The first half of that test is easy to drop, because it only matters for values that are not real positions. Any other layout decision, such as a different look for the first period or a hint about how many remain, would need its own version of the same arithmetic.

I want the row itself to answer these questions. The base is one check that the index is at least zero and below the count; first, last and the number of periods after the row all build on it. Keeping the bounds in one method means that the three answers cannot disagree about which rows have a place at all.

The alternative is to reject bad pairs when the row is created or when a setter runs. I decide against it, because the stored-as-passed behaviour is documented and the two setters change one value at a time. A caller that moves a row from one pair to another can pass through a mismatched state, and throwing there would break code that works now. Computing the answer on request handles this: a mismatched pair simply has no position until both values fit. It also avoids a stored flag that each setter would have to keep up to date.

Some values make it concrete. With a count of 3 and an index of 2, a reader today gets just 3 and 2; with the new methods the row says that it has a position, is last, is not first, and has 3 - 2 - 1 = 0 periods after it. With index 0 and the same count it is first, with 2 after it. The awkward case is a count of 0 with the index still at -1: a bare comparison of the index with the count minus one gives -1 against -1 and would call the row last. Under the new check the index fails the lower bound, so the row is neither first nor last.

Rows that are not period rows keep -1 in both fields, so they have no position either. For them the number of periods after the row needs a value that cannot be mistaken for the last period's 0. I reuse -1, since the class already gives it that meaning, and name it CYCLE_UNSET so that callers can compare against it without a bare number. The two field initialisers use the same name; their value is still -1, so anything that reads an untouched row gets what it gets now. An order with a single period, count 1 and index 0, is both first and last, and I think that is the right answer for a layout.

The comments need to follow. The one on the fields speaks of -1 and should speak of the named value, the one on createGoodsItemCycle should point to the check that tells whether the pair fits, and the class comment deserves a short mention of the new ability. The adapter can keep its own condition: for any ordinary count it agrees with the new last-period answer, so moving it over is a separate and optional step.

A test should pin the boundaries: first, middle and last of three periods, a single period, an untouched row, a count of 0 with an index of -1, and an index equal to the count, which must have no position. It should also change the count through its setter after creation and confirm that the answers follow, since nothing is cached.

@@ -4,6 +4,8 @@
  * with its position, or group-buy info. getItemType, from MultiItemEntity, returns that constant
  * so a multi-item adapter can pick a layout for each row. itemType has no setter, so only the
  * factories set it; a row made with the default constructor reports 0, which matches no constant.
+ * A period row can also tell where it stands among the periods, so a layout can treat the first
+ * or last one differently without doing the index arithmetic itself.
  */
 package com.ks.kaishustory.bean.shopping;
 
@@ -34,13 +36,19 @@
     public static final int ITEM_TYPE_INVOICE_LAYOUT = 10;//基础信息下面发票信息的Item
     public static final int ITEM_TYPE_TOP_TRADE_STATUS_TOPMOST = 11;//更新发货的时候需要一个顶部状态图片所以需要在最顶部的位置设置一个插入位置所使用的Item
 
+    /**
+     * Held by howManyCycles and cycleOneIndex until they are set, and returned by getCyclesAfter
+     * for a row without a valid place among the periods.
+     */
+    public static final int CYCLE_UNSET = -1;
+
     private int itemType;
     /**
-     * -1 marks these as unset. Only createGoodsItemCycle or the setters give them real values, so
-     * rows of every other type keep -1.
-     */
-    private int howManyCycles = -1;
-    private int cycleOneIndex = -1;
+     * CYCLE_UNSET marks these as unset. Only createGoodsItemCycle or the setters give them real
+     * values, so rows of every other type keep it.
+     */
+    private int howManyCycles = CYCLE_UNSET;
+    private int cycleOneIndex = CYCLE_UNSET;
     public ShoppingOrderDetailBean shoppingOrderDetailBean;
     public ShoppingOrderDetailSku skuListBean;
     public ShoppingOrderDetailBean.CycleInfoListBean cycleOne;//这个是周期购才需要的,因为产品明细的剩余期数选择需要这个
@@ -89,7 +97,8 @@
 
     /**
      * howManyCycles and cycleOneIndex are stored as passed, with no range check against each other
-     * or against the order's cycleInfoList; skuListBean stays null on this row type.
+     * or against the order's cycleInfoList; hasCyclePosition tells whether the two fit together.
+     * skuListBean stays null on this row type.
      */
     public static ShoppingOrderDetailShowItem createGoodsItemCycle(ShoppingOrderDetailBean shoppingOrderDetailBean, ShoppingOrderDetailBean.CycleInfoListBean cycleOne, int howManyCycles, int cycleOneIndex) {
         ShoppingOrderDetailShowItem mItem = new ShoppingOrderDetailShowItem();
@@ -168,4 +177,28 @@
     public void setCycleOneIndex(int cycleOneIndex) {
         this.cycleOneIndex = cycleOneIndex;
     }
+
+    /**
+     * True only when cycleOneIndex lies between 0 and howManyCycles - 1, so a row with unset or
+     * mismatched values has no position.
+     */
+    public boolean hasCyclePosition() {
+        return cycleOneIndex >= 0 && cycleOneIndex < howManyCycles;
+    }
+
+    public boolean isFirstCycle() {
+        return hasCyclePosition() && cycleOneIndex == 0;
+    }
+
+    public boolean isLastCycle() {
+        return hasCyclePosition() && cycleOneIndex == howManyCycles - 1;
+    }
+
+    /**
+     * Number of periods that follow this one: 0 for the last period, CYCLE_UNSET when the row has
+     * no position.
+     */
+    public int getCyclesAfter() {
+        return hasCyclePosition() ? howManyCycles - cycleOneIndex - 1 : CYCLE_UNSET;
+    }
 }
